Installing message settings without forcing a reload can still schedule a full re-prepare when nothing effectively changed. A page size outside 1..100 is served as 10, and a missing dispatch policy is served as the default one, yet the incoming object is judged by its raw values. Passing the very same settings object twice is then treated as a change every time.

Reload only when a compared setting would really take a different value for readers of the settings. Forced reloads, the values the getters return, and the handling of all other settings must stay as they are.

setContext decides whether installing a settings object calls for a re-prepare by comparing what is in force now with what is coming in. For most settings that is a fair comparison. For page size and dispatch policy it is lopsided: the left side goes through a getter that replaces unusable values, while the right side is read straight from newContext. Two different notions of the same setting are being compared, and they disagree exactly when the fallback is in play.

Page size shows it best. getPageSize gives 10 when there is no context, when the status code is zero or negative, and when it is above 100. The present condition is getPageSize() != newContext.getStatusCode(), with no such treatment on the right. The comment above it even records that a new status code of 0 differs from the 10 used without a context. It describes the behaviour accurately, but the behaviour serves nobody, because readers get 10 before and after.

Take a current context with status code 0 and pass that same object again with forceReload false, everything else being equal. Under the present lines the left side is 10, the right side is 0, and reload becomes true. It does so on each later call as well, since the stored value is still 0. Under the new lines the right side is normalised to 10 too, 10 != 10 is false, and page size no longer asks for a reload.

The second example guards against going too far. Suppose the current status code is 20 and the incoming one is 120. Today 20 != 120 gives a reload. Afterwards 120 becomes 10, 20 != 10 still gives a reload, and rightly so, because readers go from pages of 20 to pages of 10. Only the case where the effective size already is 10 changes its answer, for instance a current 10 followed by an incoming 120.

The dispatch policy has the same flaw in another form. getPolicy substitutes MessageDispatchPolicy.DEFAULT for a null policy, but the incoming policy is compared as it stands. A settings object that leaves the policy null therefore compares DEFAULT with null, which always differs, even against itself. With the same substitution on both sides, DEFAULT meets DEFAULT and the reference comparison holds. Two distinct policy objects still count as a change, as they do now.

This matters because of what follows a positive answer: a RePrepareTask for ChatManager on the IM thread. I infer from the name that it rebuilds prepared chat state, so it is probably not cheap. The program does call setContext with forceReload false when it hands over its base settings, so the comparison is the path that is really used, and a settings object relying on the fallbacks would pay for it on every call.

The simplest repair would be to repeat the range test and the null test inside setContext. I don't want that, because the rule for a usable page size would then live in two places and could drift apart again, which is how this sort of mismatch arises. Instead each rule gets one small private method that takes the raw value, effectivePageSize and effectivePolicy, and both the getter and the comparison go through it. The numbers 10 and 100 become named constants beside the context field.

Another option is to skip the comparison when newContext is the same object as context. That would silence the repeated call, but not a fresh object with equal settings and a null policy. It would also be wrong if a settings object can change its values in place or compute them on demand, which I cannot rule out. Comparing effective values covers both situations without assuming anything about identity.

Since the comparison is being reworked anyway, I move it out of setContext into needsReload, a single expression joined with ||. The present chain carries a mutable reload flag through seven conditions, including an else branch that sets false to false. The new form checks the settings in the same order and stops at the first difference, just as the flag does. setContext then reads as a decision followed by the installation.

Ordering is the part to be careful with. needsReload calls getters that read the current context, and getCreator reads the instance held by ContextHolder, so it has to run before context = newContext. I state that in a comment at the call. With forceReload true the || short-circuits, so no comparison runs and newContext is not touched by this step, as today. With forceReload false a null newContext still fails at getVersion, the first comparison.

That last point is why the two helpers take a raw value and not a MessageSdkBase that may be null. A null-tolerant version could let a null object slip through the early comparisons and get installed, which would quietly alter what callers experience. The absent context remains the business of the getters: getPageSize returns the default size and getPolicy returns DEFAULT when context is null, so their results are the same for every input.

The cache message count, special-message switch, threshold, creator and default type keep their raw comparisons, because I have no reason to alter what counts as a difference there. One consequence needs checking: if some code reads the raw status code or raw policy directly from the protected context field, a move from 0 to 120 would no longer prompt a re-prepare for it. ContextFacade extends this class, so it is the first place to look, though it probably uses the getters.

Tests should pin the decision for both settings: the same object twice with status code 0, with 120 and with a null policy should schedule nothing, while 20 to 120 and one policy object to another should still schedule. The edges 1 and 100 should come back unchanged from getPageSize, with 0 and 101 giving 10. A forced call with unchanged settings should still reload, which keeps the short-circuit honest. A first installation deserves a case too, since it may now go without a reload when every compared value matches its fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's MessageSdkBase settings object in a static field and exposes its values through
  * getters with fixed fallbacks when it is absent. setContext compares the incoming object with the
- * current settings and installs it here and in ContextHolder. When a relevant setting changed, it
- * schedules a RePrepareTask for ChatManager on the IM thread. Every getter reads the current
- * field, so the comparisons must run before it is replaced.
+ * current settings and installs it here and in ContextHolder. When the effective value of a
+ * compared setting changes, it schedules a RePrepareTask for ChatManager on the IM thread. Page
+ * size and policy are normalised in one place each, for the getters and the comparison alike.
+ * Every getter reads the current field, so the comparisons must run before it is replaced.
  */
 package sg.bigo.sdk.message.config;
 
@@ -17,6 +18,9 @@
 import sg.bigo.sdk.message.service.ServiceMessageManager;
 
 public abstract class MessageContextHelper extends ContextHolder {
+    private static final byte DEFAULT_PAGE_SIZE = 10;
+    private static final byte MAX_PAGE_SIZE = 100;
+
     protected static MessageSdkBase context;
 
     public static boolean hasContext() {
@@ -24,42 +28,12 @@
     }
 
     /**
-     * forceReload makes reload true at once, so no comparison runs. Otherwise the first differing
-     * setting, checked in this order, triggers the reload.
+     * forceReload makes reload true at once, so no comparison runs. Otherwise needsReload decides
+     * whether the new settings differ from the current ones.
      */
     public static void setContext(MessageSdkBase newContext, boolean forceReload) {
-        boolean reload = forceReload;
-        if (!reload) {
-            if (getCacheMessageCount() != newContext.getVersion()) {
-                reload = true;
-            } else {
-                reload = false;
-            }
-        }
-        if (!reload && isSpecialMessageEnabled() != newContext.isEnabled()) {
-            reload = true;
-        }
-        // The clamped current page size is compared with the raw new value. With no current
-        // context getPageSize gives 10, so a new status code of 0 differs and forces a reload.
-        if (!reload && getPageSize() != newContext.getStatusCode()) {
-            reload = true;
-        }
-        if (!reload && getThreshold() != newContext.getUnreadLimit()) {
-            reload = true;
-        }
-        // Policy, creator and default type are compared by reference, so an equal but distinct
-        // object still forces a reload.
-        if (!reload && getPolicy() != newContext.getDispatchPolicy()) {
-            reload = true;
-        }
-        // This static call resolves to ContextHolder.getCreator, which still reads the old
-        // ContextHolder.instance here.
-        if (!reload && getCreator() != newContext.getCreator()) {
-            reload = true;
-        }
-        if (!reload && getDefaultType() != newContext.getDefaultType()) {
-            reload = true;
-        }
+        // needsReload reads the current settings, so it must run before they are replaced.
+        boolean reload = forceReload || needsReload(newContext);
         context = newContext;
         // ContextHolder.setContext takes a DefaultMessageContext, so MessageSdkBase is one, and
         // this same object now backs getCreator and getDefaultType.
@@ -70,6 +44,24 @@
             ChatManager chatManager = ChatManager.getInstance();
             ThreadGuard.runOnImThread(new RePrepareTask(chatManager));
         }
+    }
+
+    /**
+     * Compares the current settings with those newContext would give once installed. The first
+     * differing setting, checked in this order, answers true. Page size and policy are normalised
+     * on both sides, so a raw value that ends in the same fallback is no difference.
+     */
+    private static boolean needsReload(MessageSdkBase newContext) {
+        // Policy, creator and default type are compared by reference, so an equal but distinct
+        // object still forces a reload. getCreator resolves to ContextHolder.getCreator, which
+        // still reads the old ContextHolder.instance here.
+        return getCacheMessageCount() != newContext.getVersion()
+                || isSpecialMessageEnabled() != newContext.isEnabled()
+                || getPageSize() != effectivePageSize(newContext.getStatusCode())
+                || getThreshold() != newContext.getUnreadLimit()
+                || getPolicy() != effectivePolicy(newContext.getDispatchPolicy())
+                || getCreator() != newContext.getCreator()
+                || getDefaultType() != newContext.getDefaultType();
     }
 
     public static int getCacheMessageCount() {
@@ -87,14 +79,23 @@
     }
 
     /**
-     * A missing context or a value outside 1..100 gives 10. For example, a status code of 120
-     * yields 10.
+     * A missing context gives 10, and so does a value that effectivePageSize rejects.
      */
     public static byte getPageSize() {
-        if (context == null || context.getStatusCode() <= 0 || context.getStatusCode() > 100) {
-            return 10;
+        if (context == null) {
+            return DEFAULT_PAGE_SIZE;
         }
-        return context.getStatusCode();
+        return effectivePageSize(context.getStatusCode());
+    }
+
+    /**
+     * A value outside 1..100 gives 10. For example, a status code of 120 yields 10.
+     */
+    private static byte effectivePageSize(byte statusCode) {
+        if (statusCode <= 0 || statusCode > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return statusCode;
     }
 
     public static ServiceMessageManager getService() {
@@ -119,10 +120,20 @@
     }
 
     public static MessageDispatchPolicy getPolicy() {
-        if (context == null || context.getDispatchPolicy() == null) {
+        if (context == null) {
             return MessageDispatchPolicy.DEFAULT;
         }
-        return context.getDispatchPolicy();
+        return effectivePolicy(context.getDispatchPolicy());
+    }
+
+    /**
+     * Settings without a policy of their own use MessageDispatchPolicy.DEFAULT.
+     */
+    private static MessageDispatchPolicy effectivePolicy(MessageDispatchPolicy policy) {
+        if (policy == null) {
+            return MessageDispatchPolicy.DEFAULT;
+        }
+        return policy;
     }
 
     public static int getSpecialMessageType() {
